On the checkout screen, once a cart with a shipping address has loaded, that address lingers. If the next order review load fails, or returns a cart without an address, the screen still offers the earlier address and its pick-up-only state. After such a load the view model should hold no address, report not pick-up-only, and let bound views know, so shoppers never see details from a previous cart.

The cart and its address are held in two separate fields, and only one of them follows the outcome of a load. When a load fails, the error handler sets myCartData to null and notifies 232, but it does nothing to checkoutShippingAddress. When a load succeeds with a cart that has no address, the block that deals with the address is skipped and nothing happens in its place. The comment on the field admits as much: it is assigned only when a loaded cart has an address and is never reset, so isPickUpOnly keeps reading the last one.

That matters because the checkout bindings read the cart, checkoutShippingAddress and isPickUpOnly() separately. Suppose the first load brings an address whose isOnlyPickUpStoreItem() is true, and the second brings a cart whose getCheckoutShippingAddress() is null. At present checkoutShippingAddress still points at the first address and isPickUpOnly() answers true for a cart it does not belong to. With the new behaviour the field is null and isPickUpOnly() answers false. If the second load fails instead, the present result is a null cart beside a live address; afterwards both are null.

I considered dropping the address at the start of every load, which would need only one call. That would blank the address while a request is still running, even when the same address is about to come back, so bound views could flicker and briefly switch out of pick-up-only. Acting on the outcome avoids that: the old address stays until the result is known. Two outcomes need the same handling, so I put it in one small private method that clears the field and notifies 56 and 241, the ids for the address and the pick-up-only state.

In the error handler the clearing goes before the 232 notification, so whatever reacts to the missing cart already finds the address gone. If no address is held, the method returns at once, so a failed first load or a first cart without an address sends no extra notifications. A cart that does have an address never enters the new branch. The comments on the field and on isPickUpOnly() describe the old retention and have to be reworded. Null is not a new value for readers of the field, since it is null before any address arrives, but any code that dereferences it after a failed reload still has to be checked.

A test should load a cart with a pick-up-only address, then one without an address, and expect a null checkoutShippingAddress, false from isPickUpOnly(), and notifications for 56 and 241. A second test should do the same with a failing reload and also expect a null myCartData. A third should start with a failure and expect neither 56 nor 241 to be notified.

@@ -80,8 +80,9 @@
      */
     public ReserveOnlinePickUpInStoreResponse reserveOnlineResponse;
     /**
-     * Assigned only when a loaded cart has an address and never reset, so isPickUpOnly keeps
-     * reading the last address that was loaded.
+     * Address of the cart from the last loadOrderReview; set to null when a load fails or brings a
+     * cart without an address, so isPickUpOnly never reads the address of an earlier cart. While a
+     * load is running it keeps its previous value.
      */
     public CheckoutShippingAddress checkoutShippingAddress;
     public UpdateCheckoutShippingAddress updateCheckoutShippingAddress;
@@ -234,6 +235,9 @@
                 // notified, so bindings and updateShippingAddress see no cart; loading is still
                 // marked finished.
                 myCartData = null;
+                // The address belongs to the cart, so it goes before bindings hear of the missing
+                // cart.
+                clearCheckoutShippingAddress();
                 notifyPropertyChanged(232);
                 getNavigator().setLoadingFinished(true);
                 Logger.d("Checkout OrderReview", "failure : ");
@@ -264,6 +268,9 @@
                     // the rest of the success path.
                     if (!TextUtils.isEmpty(myCartData.getCheckoutShippingAddress().getErrorMessage()))
                     showErrorMessage(myCartData.getCheckoutShippingAddress().getErrorMessage());
+                } else {
+                    // An address kept from an earlier cart does not apply to this one.
+                    clearCheckoutShippingAddress();
                 }
 
                 // Every successful load starts a reservation request with true, before myCartData
@@ -355,7 +362,22 @@
     }
 
     /**
-     * Returns false until an address has been loaded, then whatever that address reports.
+     * Drops the address of an earlier load and notifies the address (56) and pick-up-only (241)
+     * properties; does nothing when no address is held.
+     */
+    private void clearCheckoutShippingAddress() {
+        if (checkoutShippingAddress == null) {
+            return;
+        }
+
+        checkoutShippingAddress = null;
+        notifyPropertyChanged(56);
+        notifyPropertyChanged(241);
+    }
+
+    /**
+     * Returns false while no address is held, which includes the time after a load that failed or
+     * brought no address; otherwise returns whatever the held address reports.
      */
     public boolean isPickUpOnly() {
         if (checkoutShippingAddress != null) {
